A complex attribute only knows the definition attributes its complex type had when the attribute was created. Ones added to the type later cannot be looked up by name and are missing from the atomic attribute list. Both should reflect the type's current definition attributes, so model building order stops mattering.

The constructor loops over mComplexType.getDefinitionAttributes() once and builds an atomic attribute for each entry. Nothing repeats that step, so the index is a snapshot of the type at that moment, while mComplexType itself is a live reference that may still grow. The comment above the loop admits the consequence: name lookups and DN mapping have nothing to return for later definition attributes. Take a type holding Street and City at construction, with Zip added afterwards. Today getComplexAtomicAttributes() has two elements, and getComplexAtomicAttribute( "Zip" ) asks an index that never received Zip, which probably yields null.

I want the index to catch up whenever it is read. Since atomic attributes are appended in the order of the definition attributes, the size of mComplexAtomicAttributes says how many are already covered; Iterables.skip passes over those and only the rest get built. With the same example, either getter first adds Zip, so the list has three elements and the lookup finds it. Rebuilding the whole list on each read would be simpler, but callers would then see different atomic attribute instances over time. Testing each name against the index would depend on how getByIndex treats an unknown name, which I would rather not rely on.

The constructor can use the same step, because with an empty index it skips nothing and builds everything as before. LogicalModelFactory constructs the attribute and then sets its two validation scopes, so its calls need no adjustment. The approach assumes that the type only appends definition attributes; insertion in the middle or removal would not be tracked, and that still has to be checked in ComplexTypeImpl. Reads can now also add to the list, without locking, so the type should be complete before several threads share the model.

A test should add a definition attribute after construction and check the lookup and the list, each as the first call. It should also check that repeated reads add no duplicates and that Street and City remain the same instances.

@@ -9,6 +9,7 @@
 package com.drarara.mdm.runtime.model.logical.impl;
 
 import com.google.common.base.Function;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.drarara.commons.util.collections.IndexedList;
 import com.drarara.mdm.runtime.model.logical.IComplexAtomicAttribute;
@@ -49,8 +50,9 @@
     private IEntity mDeclaringEntity;
 
     /**
-     * Atomic attributes keyed through ToNameFunction. Filled once in the constructor and handed
-     * out as is by getComplexAtomicAttributes.
+     * Atomic attributes keyed through ToNameFunction, in the order of the complex type's
+     * definition attributes. Filled in the constructor, caught up with the type on each read and
+     * handed out as is by getComplexAtomicAttributes.
      */
     private IndexedList<String, IComplexAtomicAttribute> mComplexAtomicAttributes;
     private String mName;
@@ -75,10 +77,17 @@
         mName = pName;
         mPhysicalPrefix = pPhysicalPrefix;
         mComplexType = pComplexType;
-        // The definition attributes are copied only here. Definition attributes added to the
-        // complex type after this constructor runs get no atomic attribute, so name lookups and DN
-        // mapping have nothing to return for them.
-        for( IDefinitionAttribute defAttr : mComplexType.getDefinitionAttributes() )
+        addMissingComplexAtomicAttributes();
+    }
+
+    /**
+     * Builds the atomic attributes of the definition attributes that were appended to the complex
+     * type since the last call. Those already built are kept.
+     */
+    private void addMissingComplexAtomicAttributes()
+    {
+        for( IDefinitionAttribute defAttr : Iterables.skip( mComplexType.getDefinitionAttributes(),
+                                                            mComplexAtomicAttributes.size() ) )
         {
             addComplexAtomicAttribute( defAttr );
         }
@@ -96,7 +105,8 @@
     public IComplexAtomicAttribute getComplexAtomicAttribute( String pName )
             throws NoSuchAttributeException
     {
-        // Returns what the index holds for the name. Given the constructor above, that is the
+        addMissingComplexAtomicAttributes();
+        // Returns what the index holds for the name. Now that it is caught up, that is the
         // atomic attribute built from the definition attribute of that name.
         return mComplexAtomicAttributes.getByIndex( pName );
     }
@@ -104,6 +114,7 @@
     @Override
     public List<IComplexAtomicAttribute> getComplexAtomicAttributes()
     {
+        addMissingComplexAtomicAttributes();
         // Returns the internal indexed list itself, not a copy.
         return mComplexAtomicAttributes;
     }
